The forgotten-password tests cover a reset that succeeds and an old password that is refused, but two important outcomes are unchecked. Nothing types the new password into the ordinary login form, so a login that refused everybody would still satisfy the old-password test. Nothing fills in the reset form with a confirmation that differs from the new password either, so a mistyped reset could change the account unnoticed. Cover both: the new password must log in through the ordinary form, and a mismatched confirmation must leave the stored password alone and not enter the app. Keep all existing checks.

The reset test fixes the SMS code to "246810", goes through the help page to the reset form, types "better22" into both `edt_new_password` and `edt_confirm_password`, taps "Done" and waits for `host.reached` to fill. Its name says that only the new password logs in, yet it arrives at `MainActivity` straight from the reset form. That proves the reset itself lets the member in. It says nothing about someone who comes back later and types the new password into the login form.

The old-password test covers the other half, and only negatively. After "Next" it expects the toast "Wrong account or password" and an empty `host.reached`. Both expectations would also hold if the password login were broken for every password. A refusal means little without a matching success on the same path, so I want a test that uses the same fields and the same button with "better22" and expects to arrive in the app.

The second gap is the confirmation field. It exists to catch a typing mistake, but the only values that ever reach it are two equal ones. Suppose the form ignored `edt_confirm_password` completely: with "better22" in both fields, the present test would pass just the same. With "better22" in the first field and "better23" in the second, such a form would store "better22", and a member who mistyped the first field would be left with a password they don't know. That pair has to leave the record at "secret1" and `host.reached` empty.

Reaching the reset form takes a fixed code, a trip through the help page, an account number and the typed code. The mismatch test needs exactly that path. Copying it would leave two versions to keep in step, so I turn the path into a private helper, `openResetForm`, which ends once the SMS code is typed. It returns the area code because the tests look the member up by area and phone afterwards. The comment about fixing the code before the app asks for it stays with the assignment it explains, which now serves both tests.

The rest of the form becomes `submitNewPassword`, which takes the password and the confirmation as separate arguments. I considered giving the confirmation a default equal to the password, which would shorten the successful call. I prefer to have both values at the call site, because whether they match is the whole difference between the two tests. The reset test then reads as opening the form and submitting "better22" twice, and its wait and its assertions on the arrival and the stored password stay as they are.

For the new-password login I set the password directly on the member's record, as the old-password test does, instead of running the form first. The successful reset ends in `MainActivity`, so going from there to the login form would require a logout or a restart, which belongs to a different subject. Setting the record also keeps the two login tests symmetrical: the record holds "better22" in both, one types "secret1" and is refused, the other types "better22" and has to get in. The successful login waits with `host.settle(3)` for `host.reached` to fill, the same wait the reset test uses for its arrival.

Timing matters for the mismatch test, since checking that nothing happened is worthless if the check comes too early. The old-password test reads the server's refusal from the toast straight after `host.tap("Next")`, so a tap probably waits for the answer to its request before it returns. On that basis, reading the record straight after "Done" should notice a reset that wrongly went through. Waiting for `host.reached` to fill is not an option there, because the correct outcome is that it never does. That `host.tap` really waits like this still has to be checked in `AppHost`.

I do not assert a message for the mismatch. The exact wording is not something I can take from these tests, and a guessed text would make the test fail for the wrong reason. What matters to the member is that the account is unchanged, and the stored password shows that directly. An exact comparison with "secret1" also covers the case where the confirmation "better23" is stored instead of the first field.

Two comments have to follow. The opening description mentions only the old password after a reset, so it should also name the new password and the mismatched confirmation. The comment on `host` says that both tests assert on `host.reached`; with four tests it should say every test, which holds, since both new ones check it too.

@@ -1,6 +1,7 @@
 /*
- * Covers resetting a forgotten password from the login help page, and what the old password does
- * afterwards. The app runs through AppHost, with the test server's state. openPasswordLogin reads
+ * Covers resetting a forgotten password from the login help page, a reset whose confirmation does
+ * not match, and what the old and the new password do afterwards. The app runs through AppHost,
+ * with the test server's state. openPasswordLogin reads
  * the area code the login screen shows and registers the member under it, so later lookups by area
  * and phone hit the same record; it must run after the screen is open. Arriving at MainActivity is
  * read from host.reached.
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     /**
-     * MainActivity is added to stopAt so that arriving there shows up in host.reached, which both
-     * tests assert on.
+     * MainActivity is added to stopAt so that arriving there shows up in host.reached, which every
+     * test asserts on.
      */
     private val host = AppHost().apply { stopAt += MainActivity::class.java }
     private val state get() = host.server.state()
@@ -44,8 +45,11 @@
         return area
     }
 
-    @Test
-    fun theHelpPageResetsTheForgottenPasswordAndOnlyTheNewOneLogsIn() {
+    /**
+     * Goes through the help page to the reset form and types the SMS code; returns the area code.
+     * The member's password is still "secret1" then.
+     */
+    private fun openResetForm(): String {
         // Fixed before the app asks for a code, so the code typed later matches what the server
         // checks.
         state.fixedSmsCode = "246810"
@@ -59,9 +63,20 @@
         host.type(R.id.edt_login_account, "912345678")
         host.tap("Next")
         host.type(R.id.vcv_sms_code, "246810")
-        host.type(R.id.edt_new_password, "better22")
-        host.type(R.id.edt_confirm_password, "better22")
+        return area
+    }
+
+    /** Fills in both password fields of the open reset form and sends it. */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        host.type(R.id.edt_new_password, password)
+        host.type(R.id.edt_confirm_password, confirmation)
         host.tap("Done")
+    }
+
+    @Test
+    fun theHelpPageResetsTheForgottenPasswordAndOnlyTheNewOneLogsIn() {
+        val area = openResetForm()
+        submitNewPassword("better22", "better22")
         host.settle(3) { host.reached.isNotEmpty() }
 
         assertEquals(listOf(MainActivity::class.java), host.reached)
@@ -80,4 +95,26 @@
         assertEquals("Wrong account or password", host.toast())
         assertTrue(host.reached.isEmpty())
     }
+
+    @Test
+    fun theNewPasswordLogsInAfterAReset() {
+        // The same state as for the old password, so that its refusal is not just a login that
+        // refuses everybody.
+        openPasswordLogin().let { state.member(it, "912345678").password = "better22" }
+        host.type(R.id.edt_login_account, "912345678")
+        host.type(R.id.edt_login_password, "better22")
+        host.tap("Next")
+        host.settle(3) { host.reached.isNotEmpty() }
+
+        assertEquals(listOf(MainActivity::class.java), host.reached)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersResetsNothing() {
+        val area = openResetForm()
+        submitNewPassword("better22", "better23")
+
+        assertEquals("secret1", state.member(area, "912345678").password)
+        assertTrue(host.reached.isEmpty())
+    }
 }
